Cancellation is misread while a player session boots and runs. If the session is cancelled while a freshly staged player script is booting, the script is lost: it is neither committed nor rejected, and the next session does not see it. Conversely, a boot step or a command that throws a CancellationException of its own, for example from an expired withTimeout, silently ends a healthy session. A cancelled session should leave the staged script available. A stray cancellation should count as an ordinary failure of that step: scripts fall back, init failures are reported, and later commands still run.

The present code treats every CancellationException as proof that the session was cancelled. The command loop catches it and rethrows it, and so does the outer handler. In coroutines that assumption does not hold: withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the coroutine that receives the exception can still be active. The type alone therefore cannot tell my own cancellation from somebody else's.

The opposite mistake sits in the staged boot. The script is taken out with stagedScript.getAndUpdate { null } before bootScript runs. A null result puts its info in rejectedScripts, and a player leads to the commit. If bootScript throws because the session is cancelled, neither branch runs, and the flow already holds null. The script then disappears without anyone having learnt whether it works.

The deciding question is whether this session's own scope is still active. The invoke function already calls ensureActive on coroutineScope just before it fetches the dispatcher, so that scope is the established source of truth. I read coroutineScope.isActive rather than calling ensureActive again, because I can then rethrow the exception that was caught, and a real cancellation keeps the same exception it carries today. Testing for TimeoutCancellationException instead would be too narrow, since a cancelled Deferred produces a plain CancellationException.

For the staged script, I catch the cancellation around the boot and put the script back with update { it ?: staged }. The elvis operator matters: a newer script may have been staged while the old one was booting, and that one must win. An alternative is to read the script first and clear it only after the boot. However, clearing would then have to check that the value is still the same one, and a second session could pick up the same script in the meantime. Taking it at once and returning it only on cancellation keeps the claim atomic.

Stray cancellations in the two bootScript calls need a different answer, because there is a fallback to move on to. A small private helper, bootOrNull, wraps both calls. If the exception escapes while the session is active, the helper logs the same warning text that the call site hands to bootScript, records the error in bootError through the callback, and returns null. The code after each call already knows what null means: a staged script is rejected, and a stored script gives way to the embedded one. The helper passes the message on to bootScript, so the wording lives in one place per call.

Take a staged script whose info.version is 7, with a withTimeout expiring inside bootScript while the session is active. Today the TimeoutCancellationException reaches the outer catch and is rethrown, so no fallback is tried and engine.fail is not called. Under the new code, "player.js v7 failed to boot, discarded" is logged, bootError holds the timeout, the info goes into rejectedScripts, and the boot continues with the stored script. If the session is cancelled during that same boot, the exception still propagates, but stagedScript holds version 7 again unless something newer has replaced it.

In the command loop I merge the two catch clauses into one that rethrows only when the exception is a CancellationException and the scope is no longer active. Suppose three commands are queued and the second throws a TimeoutCancellationException from its own withTimeout. Today the loop stops there, the third command never runs, and nothing is logged. With the new condition the second is logged as "mse command failed" and the third runs. The finally clause that clears commandStartedAt applies on both paths.

The outer handler needs more care, because one legitimate source of a CancellationException exists while the scope is active. Iterating host.commands throws one if that queue is itself cancelled, and this is probably a deliberate way to end a session. Reporting it as "mse init failed" would be wrong. I therefore keep a local flag, takingCommands, which becomes true just before the loop starts. Once it is set, a CancellationException that gets as far as the outer handler is rethrown as it is today.

Before the loop, a stray cancellation in an active session now goes on to the existing report, which still applies only while activeSession is this host. That covers an embedded boot or a player init that leaks a timeout of its own. I prefer this single check to wrapping each init step separately, since anything that runs inside the try before the loop gets the same treatment. The exception goes to engine.fail as it is, as other failures do. I still have to check that fail does not ignore a CancellationException by type.

Two consequences deserve a conscious decision. A staged script whose boot leaks a cancellation is now rejected for good, which matches the existing rule that a script that does not boot is dropped. A script that merely hangs until the user closes the session comes back and is tried again next time. I accept that, because an interrupted boot is no evidence against the script, and losing a good update is worse than retrying a doubtful one.

Another point to check is whether any command throws a CancellationException on purpose to stop the session. Such a command would now only be logged. That would be an odd way to shut down when the session can be cancelled directly, so it is probably not in use, but a search through the commands is worthwhile before relying on it.

Tests should pin both sides of the distinction. Cancelling the session during a staged boot must leave the script in stagedScript and its info out of rejectedScripts, and a newer script staged in the meantime must survive. A withTimeout expiring inside a staged boot must reject the script and move on to the stored one. A timeout inside player init must reach engine.fail, a timeout inside a command must not stop the next command, and cancelling the command queue must still end the session without a failure report.

@@ -4,7 +4,9 @@
  * one, with the boot callbacks keeping the latest error in bootError. After player init finishes,
  * event forwarding and watching are launched in the host scope, an idle phase becomes loading, and
  * commands run in order. The finally block always clears host.player and releases the player
- * together with bootError.
+ * together with bootError. A CancellationException counts as cancellation only if this session was
+ * cancelled; one that leaks out of a boot step or a command, such as an expired withTimeout, is
+ * handled like any other failure of that step.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -38,15 +41,26 @@
         val dispatcher = engine.dispatcherSource.get() as CoroutineDispatcher
         var bootError: Throwable? = null
         var player: MsePlayer? = null
+        // Becomes true when the command loop is about to start; the outer catch depends on it.
+        var takingCommands = false
         try {
             // A freshly staged script is tried first and dropped for good if it does not boot.
             val staged = engine.stagedScript.getAndUpdate { null }
             if (staged != null) {
-                player = engine.bootScript(
-                    dispatcher,
-                    staged.source,
-                    "player.js v" + staged.info.version + " failed to boot, discarded",
-                ) { bootError = it }
+                player = try {
+                    bootOrNull(
+                        coroutineScope,
+                        "player.js v" + staged.info.version + " failed to boot, discarded",
+                        { bootError = it },
+                    ) { message ->
+                        engine.bootScript(dispatcher, staged.source, message) { bootError = it }
+                    }
+                } catch (e: CancellationException) {
+                    // The session was cancelled before the boot had a result, so the script is
+                    // handed back for the next session unless a newer one was staged meanwhile.
+                    engine.stagedScript.update { it ?: staged }
+                    throw e
+                }
                 if (player == null) {
                     engine.rejectedScripts.update { it + staged.info }
                 } else {
@@ -60,11 +74,13 @@
                 player = if (stored == null) {
                     null
                 } else {
-                    engine.bootScript(
-                        dispatcher,
-                        stored.first,
+                    bootOrNull(
+                        coroutineScope,
                         "player.js v" + stored.second + " failed to boot, using the embedded one",
-                    ) { bootError = it }
+                        { bootError = it },
+                    ) { message ->
+                        engine.bootScript(dispatcher, stored.first, message) { bootError = it }
+                    }
                 }
             }
             if (player == null) {
@@ -93,24 +109,26 @@
             engine.playbackState.update { state ->
                 if (state.phase is IdlePhase) state.copy(phase = LoadingPhase) else state
             }
+            takingCommands = true
             for (command in host.commands) {
                 host.pendingCommands--
                 host.commandStartedAt = TimeSource.Monotonic.markNow()
-                // A failing command is only logged, so later commands still run; cancellation is
-                // rethrown.
+                // A failing command is only logged, so later commands still run. This includes a
+                // command that throws a CancellationException of its own; it is rethrown only if
+                // this session was cancelled.
                 try {
                     command(player)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Throwable) {
+                    if (e is CancellationException && !coroutineScope.isActive) throw e
                     engine.logger?.log(LogLevel.WARN, "mse command failed", e)
                 } finally {
                     host.commandStartedAt = null
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // Cancellation of this session passes through, and so does a cancelled command queue.
+            // Before the command loop, any other CancellationException is a failed init.
+            if (e is CancellationException && (takingCommands || !coroutineScope.isActive)) throw e
             // Failure is reported only while this host is still the active session.
             if (engine.activeSession === host) {
                 engine.fail("mse init failed", e)
@@ -123,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Runs [boot], handing it the warning to log if the script does not boot. A
+     * CancellationException that escapes while the session is still active comes from inside the
+     * boot, so it is logged, passed to [onError] and turned into null like any other failed boot.
+     * Cancellation of the session itself is rethrown.
+     */
+    private suspend fun bootOrNull(
+        sessionScope: CoroutineScope,
+        failureMessage: String,
+        onError: (Throwable) -> Unit,
+        boot: suspend (String) -> MsePlayer?,
+    ): MsePlayer? =
+        try {
+            boot(failureMessage)
+        } catch (e: CancellationException) {
+            if (!sessionScope.isActive) throw e
+            engine.logger?.log(LogLevel.WARN, failureMessage, e)
+            onError(e)
+            null
+        }
 }
